Saving the current picture from the long-press popup announces the save path even when the image could not be written, and can leave a broken file behind. A failed save should tell the user it failed and leave no file, so nobody trusts a picture that isn't there.

The save handler opens a FileOutputStream, compresses the bitmap into it, and then shows a toast with savePath and calls Utils.scanMediaFile. Nothing connects those last two steps to the outcome of the write. The catch block is empty, so any exception falls straight through to the toast. The boolean that Bitmap.compress returns is also thrown away, and that is how the platform normally reports that encoding or writing to the stream went wrong. Both failure routes therefore look exactly like success.

Suppose storage fills up and compress returns false. At present the stream is flushed and closed, the user sees savePath, and a truncated or empty JPEG is handed to the media scan. With the result kept in a local, the same input removes the file, shows a failure message and returns before the scan. If the FileOutputStream constructor throws because the directory is not writable, the toast today names a file that was never created. Afterwards the catch marks the save as failed and the user gets the failure message; calling delete on a missing file just returns false, so that case needs no separate check.

I considered only filling in the catch block, but that would miss the false return from compress, which is probably the commoner failure. The catch still has to set the result itself, because flush or close can throw after compress has returned true. Deleting the leftover matters as well as the message: a partial file under the final name could probably be mistaken for an earlier good save on the next attempt. An older file at that path is already deleted before the write begins, so a failed save does not bring it back; I leave that as it is.

A successful save keeps its quality-100 JPEG, its path toast and its media scan. The failure text is new to users, so I word it as a short Chinese message. A test should pin down three cases: compress returning false, an exception while opening or closing the stream, and a normal write. The first two should end with no file, no scan and the failure toast, the third with the file present and its path shown.

@@ -325,18 +325,28 @@
 								{
 									file.delete();
 								}
+								boolean saved;
 								try
 								{
 									FileOutputStream outputStream = new FileOutputStream(file);
 									// The image is always written as a quality-100 JPEG, which
-									// matches the ".jpg" name. A failed write is caught silently,
-									// and the toast and media scan still run.
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+									// matches the ".jpg" name. compress can report a failed write
+									// by returning false instead of throwing.
+									saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 									outputStream.flush();
 									outputStream.close();
 								}
 								catch (Exception e)
 								{
+									saved = false;
+								}
+								// A failed save leaves no partial file behind and is neither
+								// announced as saved nor scanned.
+								if (!saved)
+								{
+									file.delete();
+									Toast.makeText(getContext(), "图片保存失败！", Toast.LENGTH_SHORT).show();
+									return;
 								}
 								Toast.makeText(getContext(), "" + savePath, Toast.LENGTH_SHORT).show();
 								Utils.scanMediaFile(getContext(), savePath);
